Three places in the list tag helper find "the n-th entry with a given tag name" with their own copy of the same counting loop, and the checks for table cells (th/td), list items (li/dt/dd) and list containers are spelled out again in each method. Any fix to one copy has to be repeated in the others. The copies already disagree in one case: a negative index with no matching tag makes the link list and form table loaders fail with an out-of-range error instead of returning -1. The lookups should share one rule, and that case should return -1.

The class answers structural questions about the browser's list and table tags by walking neighbouring entries. Several methods do the same small jobs inline. GetListTag, SetLinkList and SetFormTable each have a loop that scans from the start of the list, decrements a counter on every entry whose tagName matches, and stops when the counter goes negative. GetListTag returns the entry. The two Set methods keep the loop variable as the position and then test whether the counter is still non-negative.

The tag-name tests are copied too. The th-or-td test appears in CountTableItemTag, IndexOfTableItemTag and the inner row loop of SetFormTable. The li/dt/dd test sits inline in SetLinkList. The list-container test in CountListTag builds a local array of "ul", "ol", "dl", "table" and loops over it with a nested break just to increment one counter.

The duplicated lookup is the one worth fixing first, because the copies have already drifted apart in behaviour. In the Set methods the only guard after the loop is whether index_list (or index_table) is still non-negative. The comment above it says this keeps get(index) from reading past the end. That holds only when the caller passes a non-negative index or some entry matches. If the caller passes a negative one and no entry matches, the counter is never decremented and stays negative, so the guard lets it through while the loop variable equals size(). Then this.get(index).level throws IndexOutOfBoundsException. GetListTag has no such problem, because it returns null when the loop finishes.

Here is a concrete case. Take entries ul at level 1 followed by two li at level 2, and call SetLinkList with index_list -1 and itemType "ol". Today the search loop runs to index 3, index_list stays -1, the guard is false, and get(3) throws. After the change the shared lookup finds nothing and returns -1, SetLinkList returns -1, and BrwSession's check for a result of zero or less treats it as "nothing loaded", just as it does for too few matches. Callers probably pass non-negative indices, so this case is rare, but the refactor fixes it for free and the task states it openly.

A normal call stays the same. With the same three entries and index_list 0, itemType "ul", the old loop breaks at index 0 with index_list at -1. The new lookup returns 0 as well. Both versions then walk the children, add the two li texts and return 2.

I add one private method that returns the position of the matching entry, or -1 when there is none. It keeps the existing rule that index_tag is zero-based and a negative value picks the first match. GetListTag becomes a call to it that maps -1 to null. SetLinkList and SetFormTable call it and return -1 when the position is negative. Returning a position rather than the entry matters, because both Set methods need the index to start their child walk at index + 1 and to read the level. I give it a name that is not used elsewhere and keep it private, so nothing outside the class changes. GetListTag keeps its signature and results.

I thought about keeping the counter-based guard and adding an extra bounds check in the two Set methods. That would fix the crash but leave three copies of the loop, which is the real weakness. Once the lookup returns a position, a single test against -1 covers both "too few matches" and "no match at all", so the two-condition reasoning disappears.

For the tag-name tests I add three small static predicates: one for th/td, one for li/dt/dd, and one for the list and table containers. The container names move from a local array in CountListTag to a static final field on the class, so the array is no longer rebuilt on every call. The predicate for it returns true on the first equal name, which matches the old inner loop's increment-then-break. CountListTag's body shrinks to a single conditional increment. The level checks stay at the call sites, so the predicates only answer "what kind of tag is this". The conditions on level + 1, level + 2 and level - 1 read exactly as before.

In CountTableItemTag and IndexOfTableItemTag only the th/td half of the condition is replaced. The countTr == 0 guard and the level comparisons in IndexOfTableItemTag stay, so its {row, column} result is unchanged. For example, the entries table, tr, td, tr, td, td at levels 1, 2, 3, 2, 3, 3 with index 5 still give {2, 2}. In SetFormTable only the cell test inside the row loop changes. The i-- step back, the header handling with count_line starting at -1, the column width division and the item data stay as they are.

I also have to update the comment in SetLinkList. It currently talks about a "non-negative remainder", which will no longer exist. The new comment says that -1 means too few matches or none, and that returning early keeps get(index) in range, which is now true for every input. The comment about index_tag being zero-based moves with the loop into the new lookup method, and it stays accurate there.

For edge cases: an empty tag list makes the lookup return -1 straight away, so GetListTag returns null and both Set methods return -1, as before for non-negative indices. A positive index larger than the number of matches also returns -1, and the callers already handle that. None of the Set methods' observable output changes for inputs that worked before: the order of widget additions, the setData keys and the count returned all stay the same.

Tests should pin down the following. GetListTag with indices 0, 1 and -1 returns the same entries as today. GetListTag past the last match returns null. SetLinkList and SetFormTable return -1 both for too few matches and for a negative index with no match at all, and neither throws. CountListTag still counts nested ul/ol/dl/table entries until the first shallower entry. The table counting methods give {2, 2} on the two small examples in their comments.

@@ -34,6 +34,28 @@
 			return tags;
 		}
 		
+		/** list,tableタグの名前 */
+		private static final String[] ListTag = {"ul", "ol", "dl", "table"};
+
+		/** list,tableタグかどうか */
+		private static boolean IsListTag(ListItemTagInfo info){
+			for(String tag : ListTag){
+				if(info.tagName.equals(tag)) return true;
+			}
+			return false;
+		}
+
+		/** リストアイテムタグ(li,dt,dd)かどうか */
+		private static boolean IsListItem(ListItemTagInfo info){
+			return info.tagName.equals("li")
+				|| info.tagName.equals("dt") || info.tagName.equals("dd");
+		}
+
+		/** tableのセルタグ(th,td)かどうか */
+		private static boolean IsTableCell(ListItemTagInfo info){
+			return info.tagName.equals("th") || info.tagName.equals("td");
+		}
+
 		/** 指定範囲内のlistタグ情報のリストの内インデクスの個数をカウントする */
 		public int CountListItemTagTree(int[] range){
 			// Example: (from,to) pairs (0,10),(5,8),(12,20),(30,40) with range {5,25} give
@@ -58,21 +80,13 @@
 			// Deeper nested lists also count, the walk stops at the first shallower entry, and to
 			// must not exceed size().
 			if(this.size() <= index) return 0;
-			final String[] ListTag = {"ul", "ol", "dl", "table"};
-
 			int count = 0;
 			int level = this.get(index).level;
 			
 			for(int i = index; i < to; i++){
 				ListItemTagInfo info = this.get(i);
 				if(info.level < level) break;
-				
-				for(String tag : ListTag){
-					if(info.tagName.equals(tag)){
-						count++;
-						break;
-					}
-				}
+				if(IsListTag(info)) count++;
 			}
 			return count;
 		}
@@ -135,9 +149,7 @@
 					countTr++;
 					countTd = 0;
 				}
-				if(info.level == level + 2 
-					&& (info.tagName.equals("th") || info.tagName.equals("td"))
-				){
+				if(info.level == level + 2 && IsTableCell(info)){
 					countTd++;
 					if(countTd > maxCountTd) maxCountTd = countTd;
 				}
@@ -162,52 +174,46 @@
 					&& info.tagName.equals("tr")){
 					countTr++;
 				}
-				if(countTr == 0 && info.level == level
-					&& (info.tagName.equals("th") || info.tagName.equals("td"))
-				){
+				if(countTr == 0 && info.level == level && IsTableCell(info)){
 					countTd++;
 				}
 			}
 			return new int[]{countTr, countTd};
 		}
 
-		/** 指定種類のタグの内、指定番目のタグを取得する */
-		public ListItemTagInfo GetListTag(int index_tag, String type){
+		/** 指定種類のタグの内、指定番目のタグのインデクスを取得する（無ければ-1） */
+		private int IndexOfListTag(int index_tag, String type){
 			// index_tag is zero-based among entries named type; a negative value picks the first
 			// match.
 			for(int i = 0; i < this.size(); i++){
-				ListItemTagInfo info = this.get(i);
-				if(info.tagName.equals(type)){
+				if(this.get(i).tagName.equals(type)){
 					if(--index_tag < 0){
-						return info;
+						return i;
 					}
 				}
 			}
-			return null;
+			return -1;
+		}
+
+		/** 指定種類のタグの内、指定番目のタグを取得する */
+		public ListItemTagInfo GetListTag(int index_tag, String type){
+			int index = IndexOfListTag(index_tag, type);
+			return index < 0 ? null : this.get(index);
 		}
 
 		/** listの全リストアイテムタグをリストに登録する */
 		public int SetLinkList(List wlist, String pageText, int index_list, String itemType){
-			int index;
-			for(index = 0; index < this.size(); index++){
-				ListItemTagInfo info = this.get(index);
-				if(info.tagName.equals(itemType)){
-					if(--index_list < 0) break;
-				}
-			}
-			// A non-negative remainder means there were too few matches, and returning here also
-			// keeps get(index) from reading past the end.
-			if(index_list >= 0) return -1;
+			int index = IndexOfListTag(index_list, itemType);
+			// -1 means there were too few matches or none at all, and returning here also keeps
+			// get(index) from reading past the end.
+			if(index < 0) return -1;
 			int count = 0;
 			String item;
 			int level = this.get(index).level;
 			for(int i = index + 1; i < this.size(); i++){
 				ListItemTagInfo info = this.get(i);
 				if(info.level <= level) break;
-				if(info.level == level + 1 
-				&& (info.tagName.equals("li") 
-				|| info.tagName.equals("dt") || info.tagName.equals("dd")
-				)){
+				if(info.level == level + 1 && IsListItem(info)){
 					item = pageText.substring(info.bodyFrom, info.bodyTo);
 					wlist.add(item);
 					// Widget data is keyed by the item text, so equal texts share one key and the
@@ -221,14 +227,8 @@
 		
 		/** tableのセルをテーブルに登録する（最初の行は列見出し） */
 		public int SetFormTable(Table wtable, String pageText, int index_table){
-			int index_line;
-			for(index_line = 0; index_line < this.size(); index_line++){
-				ListItemTagInfo info = this.get(index_line);
-				if(info.tagName.equals("table")){
-					if(--index_table < 0) break;
-				}
-			}
-			if(index_table >= 0) return -1;
+			int index_line = IndexOfListTag(index_table, "table");
+			if(index_line < 0) return -1;
 
 			// Starts at -1 so the header row brings it to 0, making the result the number of data
 			// rows.
@@ -245,9 +245,7 @@
 					for(i++; i < this.size(); i++){
 						ListItemTagInfo td = this.get(i);
 						if(td.level <= level + 1) break;
-						if(td.level == level + 2 
-						&& (td.tagName.equals("th") || td.tagName.equals("td"))
-						){
+						if(td.level == level + 2 && IsTableCell(td)){
 							cells.add(pageText.substring(td.bodyFrom, td.bodyTo));
 							count_cell++;
 						}
